The helper accepts a control status listener through the AudioEffectApi interface, but its setControlStatusListener does nothing, so anyone who registers a listener on it is silently ignored. Only the helper's own reaction (switching the app-wide switch off when control is lost) ever happens. Other parts of the app, such as a screen that wants to tell the user another app took over the audio effects, have no way to hear about control changes. The listener should receive every grant and loss after the helper's own handling, and it should keep working when the session changes and the effects are rebuilt.

Today the helper registers itself as the control status listener of whatever delegate AudioEffectFactory builds, both in the constructor and at the end of applySession. Its onControlStatusChange logs when debugging is on and, if control was lost while AppState is enabled, switches AppState off and saves it. The helper's own setControlStatusListener, which it must implement as an AudioEffectApi, has an empty body. A caller holding the helper as an AudioEffectApi and registering a listener gets no error and no callbacks.

The empty body is not a slip that could be fixed by forwarding the call to the delegate. If setControlStatusListener passed the listener straight to delegate.setControlStatusListener, it would replace the helper as the delegate's listener, and the AppState switch-off on control loss would stop working. On top of that, applySession calls delegate.setControlStatusListener(this) after every swap, so the next session change would quietly undo the registration. The delegate has to keep talking to the helper.

So the helper should hold the outside listener itself and pass each change on from onControlStatusChange. I store it in a field next to delegate and make it volatile. Control status callbacks come from the audio framework, probably not on the thread that registered the listener, and a volatile field lets the callback see the latest registration without adding a lock. In onControlStatusChange I read the field once into a local before the null check, so a listener cleared in between cannot cause a null call.

The order matters. The helper does its own AppState handling first and only then calls the listener. That way a listener that reads AppState while handling a loss already sees the switch off and saved, which is what a screen refreshing its toggle would want. The listener gets every call, grants included. The AppState rule, that only a loss while enabled changes anything, stays as it is, and its comment stays true because it only talks about AppState.

Two examples. Suppose a listener is registered, AppState is enabled, and an effect reports controlGranted false. Today AppState is set disabled and saved, and the listener hears nothing. With the change, AppState is set disabled and saved, and then the listener receives the same effect with false. If an effect then reports controlGranted true, today nothing happens beyond the debug log. With the change, AppState is left alone and the listener receives the effect with true.

Edge cases. Passing null clears the listener, and from then on onControlStatusChange behaves exactly as now. Because the field lives on the helper and not on the delegate, it survives applySession rebuilds, whether the first one with a null old delegate or a later one for a different session. The swap still ends with delegate.setControlStatusListener(this), so effects of the new delegate still reach the helper and, through it, the listener. clearInstance throws the whole helper away, and the listener goes with it. AppState probably calls clearInstance when it tears the effects down, so a listener has to be registered again on the instance that getInstance returns next. I say this in the class comment so nobody is surprised.

Other places need to stay accurate. The class header describes what onControlStatusChange does, so it gains a sentence about forwarding and about the listener's lifetime. The comment in applySession about attaching the listener after the swap mentions that changes now go on to any registered listener. The setter gets a short Javadoc, because its behaviour is no longer the obvious one for the interface. Nothing the program does today calls setControlStatusListener on the helper; the current callers only use getInstance, clearInstance, applySession, the setters and getBandCount. Their behaviour therefore does not change.

A test should register a recording listener on the helper and call onControlStatusChange directly with false while AppState is enabled. It should check that AppState is disabled by the time the listener runs and that the listener received the same effect and false. A second case should check that a grant reaches the listener without touching AppState. A third should register a listener, call applySession with a new session id, and check that forwarding still happens. A last case should clear the listener with null and check that nothing is forwarded.

@@ -5,7 +5,9 @@
  * applySession later swaps in a new delegate when the session changes, passing the old one to the
  * factory and switching off the old parts flagged by the new delegate's type. When any effect
  * loses control while the app-wide switch in AppState is on, onControlStatusChange turns that
- * switch off and saves it.
+ * switch off and saves it. Every control status change, granted or lost, is then passed on to the
+ * listener given to setControlStatusListener, if any; that listener survives delegate swaps but
+ * not clearInstance.
  */
 package app.audioeffect;
 
@@ -36,6 +38,11 @@
      * Replaced as a whole in applySession; every forwarding method reads it at call time.
      */
     private AudioEffectApi delegate;
+    /**
+     * Set through setControlStatusListener and told about every control status change after this
+     * helper has handled it. Kept across delegate swaps; null means nobody is told.
+     */
+    private volatile AudioEffect.OnControlStatusChangeListener externalListener;
 
     private AudioEffectHelper() {
         audioSessionId = FeatureFlags.getSessionId();
@@ -102,7 +109,14 @@
     }
 
     @Override
+    /**
+     * Registers a listener that hears about every control status change of the current delegate's
+     * effects, after this helper has switched AppState off on a loss. The helper itself stays the
+     * delegate's listener, so the registration survives applySession rebuilds. Passing null
+     * removes the listener.
+     */
     public void setControlStatusListener(AudioEffect.OnControlStatusChangeListener listener) {
+        externalListener = listener;
     }
 
     @Override
@@ -155,6 +169,11 @@
         if (!controlGranted && appState.isEnabled()) {
             appState.setEnabled(false, true);
             appState.save();
+        }
+        // Read once so a listener cleared from another thread is never called as null.
+        AudioEffect.OnControlStatusChangeListener listener = externalListener;
+        if (listener != null) {
+            listener.onControlStatusChange(effect, controlGranted);
         }
     }
 
@@ -204,7 +223,7 @@
             }
 
             // The listener is attached only after the swap, so the new delegate's effects report
-            // to this helper.
+            // to this helper, which passes them on to any registered listener.
             delegate = newDelegate;
             delegate.setControlStatusListener(this);
         }
